A ship order carries its package lines, but it offers no way to ask how many packages it holds in total or how those packages split across container types. Every screen that wants to show or check the size of a shipment has to loop over the lines and add up the send counts by itself. That is easy to get subtly different from place to place, for example around a missing list. The order should answer these questions itself: how many lines it has, the total packages sent, and the packages per container type.

The class holds one ship order: header fields such as the ids, the outbound organisation and demand names, the send date and line, plus `detailList`, a list of `BoxDetail` package lines. Each line has `groupId`, `distributionId`, `containerName`, `containerType` and an int `sendNum`. Apart from the getters, setters and the Parcelable plumbing, the class exposes nothing. Anything that wants a figure for the whole order has to build it from `getDetailList()` by hand.

I know the edit screen already loops over `getDetailList()` to lay out its rows. A count of packages for the whole shipment, or a breakdown per container type, would need another loop of the same kind wherever it is wanted. These questions belong to the ship order. Answering them on the order keeps every screen consistent, and it keeps the treatment of odd data in one place.

I plan to add three read-only queries to the outer class. `getLineCount()` gives the number of package lines. `getTotalSendNum()` gives the sum of `sendNum` over all lines. `getSendNumByContainerType()` gives the per-type sums as a map. All three are computed from `detailList` on each call and store nothing. They do not touch `writeToParcel` or the Parcel constructor, so the parcel layout stays exactly as it is. That matters because the two must move in lockstep, and the comments already stress that reordering them corrupts every later field.

I considered caching a total in a field, but that would go stale as soon as someone calls `setDetailList` or changes a line's `sendNum` through `setSendNum`. The lines are plain mutable objects that the order hands out directly. Computing on demand is the only way to stay correct without hooking every setter. I also considered putting a helper on `BoxDetail`, but a single line has nothing to add up. The totals only make sense at the order level.

The field comment already says `detailList` stays null until set, and that a null list survives a round trip through the parcel as null. The new queries must therefore treat null as having no lines, rather than throw. An order built with the no-argument constructor and never filled in gives a line count of 0, a total of 0 and an empty map. I extend that comment to state this. Null entries inside the list are not something the code produces, but nothing stops a caller from inserting one. Skipping them keeps a single bad entry from breaking the whole figure, so the line count uses `size()` while the sums skip nulls. I document that difference rather than hide it.

The `sendNum` comment says the value is stored as given and that no setter checks its range. So a negative or very large value can reach the sums. I do not want the totals to start validating, because that would be a second, hidden rule about what a valid count is. The sums add the values exactly as stored, and I say so in that comment. To keep many large lines from wrapping around, I accumulate in a long and return a long, both for the total and for each map value. The ints in `BoxDetail` stay ints, so its parcel format does not change.

For the breakdown I use a `LinkedHashMap`, so the keys come out in the order each container type first appears in `detailList`. That is what a screen listing types under the lines would expect. `containerType` is a String that may be null. `LinkedHashMap` accepts a null key, so such lines are grouped under null instead of being dropped, and the map's values still add up to the same figure as `getTotalSendNum()`. Each call builds a new map, so a caller changing it cannot alter the order. I keep the explicit type arguments on the constructor rather than relying on the diamond, to stay safe on older Android source levels. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `List` import.

Take an example with three lines: a BOX line with `sendNum` 3, a BAG line with 2, and another BOX line with 4. Today the order can only return the list, and the caller must sum it. With the new queries, `getLineCount()` returns 3, `getTotalSendNum()` returns 9, and `getSendNumByContainerType()` returns BOX mapped to 7, then BAG mapped to 2, in that order. For a second example, take an order whose `detailList` was never set. Today a caller looping over `getDetailList()` hits a NullPointerException. The new queries give 0, 0 and an empty map.

Nothing else in the file has to change for this. The class header comment describes the parcel round trip, so I add one sentence there saying the totals are derived from `detailList` and never written to the parcel. A future maintainer then will not think the parcel methods need to follow. Existing callers keep compiling and behaving as today, because no existing getter, setter or Parcelable method changes signature or behaviour.

A test should pin down several things. The sums over a few lines must match hand-computed values. The null list must give 0, 0 and an empty map. A list with a null entry must be counted in `getLineCount()` but skipped in both sums. A null `containerType` must appear under the null key. The map's key order must follow first appearance. Two lines with `sendNum` at `Integer.MAX_VALUE` must total 4294967294 without wrapping. A parcel round trip must leave all three results unchanged, which confirms they depend only on the data already written.

@@ -3,14 +3,17 @@
  * Parcelable. writeToParcel flattens the header fields and then the BoxDetail list. The Parcel
  * constructor, reached through CREATOR, reads them back in exactly the same order, so the two must
  * always change together. BoxDetail follows the same pattern for its own five fields and is nested
- * in the parcel by writeTypedList and createTypedArrayList.
+ * in the parcel by writeTypedList and createTypedArrayList. The package totals are computed from
+ * detailList on each call and are never written to the parcel.
  */
 package com.pelvatix.supplychain.mendianbao.model.tms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ship order as opened for editing (passed in the "shiporderdetail" extra).
@@ -37,7 +40,7 @@
     private String sendRemark;
     /**
      * Null until set; a null list comes back from a Parcel round trip as null, while an empty list
-     * comes back empty.
+     * comes back empty. The package totals treat a null list as having no lines.
      */
     private List<BoxDetail> detailList;
 
@@ -159,6 +162,51 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Returns the number of package lines, 0 when detailList is null. Null entries are counted.
+     */
+    public int getLineCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * Returns the sum of sendNum over all package lines, 0 when detailList is null or empty.
+     * Summed as a long so many large lines cannot overflow. Null entries are skipped.
+     */
+    public long getTotalSendNum() {
+        long total = 0;
+        if (detailList == null) {
+            return total;
+        }
+        for (BoxDetail detail : detailList) {
+            if (detail != null) {
+                total += detail.getSendNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns sendNum summed per containerType, keyed in the order each type first appears.
+     * Lines with a null containerType are grouped under the null key, and null entries are
+     * skipped. The map is a new copy; changing it does not touch detailList.
+     */
+    public Map<String, Long> getSendNumByContainerType() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (detailList == null) {
+            return totals;
+        }
+        for (BoxDetail detail : detailList) {
+            if (detail == null) {
+                continue;
+            }
+            String type = detail.getContainerType();
+            Long current = totals.get(type);
+            totals.put(type, (current == null ? 0L : current) + detail.getSendNum());
+        }
+        return totals;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor.
@@ -197,7 +245,8 @@
         private String containerName;
         private String containerType;
         /**
-         * Stored as given; no setter here checks its range.
+         * Stored as given; no setter here checks its range, so the order totals add any negative
+         * or large value exactly as stored.
          */
         private int sendNum;
 
